The splash tests leave several paths of the splash flow unchecked. Skipping the ad while the splash is in front is never tested, only skipping while it is paused. One test crams two unrelated scenarios, a paused skip and a dismissal before resume, into a single method that launches the app twice. The permission test only covers the failed-ad path, so nothing shows whether a normal ad dismissal also triggers the first-trip-home permission request, or that nothing is asked while the ad is still showing. Please close these gaps and keep each scenario in its own test.

The test class drives the splash through two helpers. `startApp` sets `AD_TAG_ID` on `SplashHorActivity`, sets up `AppActivity`, and creates the splash from the intent that the app started. `homeAfter` advances the main looper by a given number of milliseconds and reports `isFinishing()`. According to the header comment, the slot "slot" gets the stub's placeholder ad, and `SdkConfig.splashId` fails to load. The tests check four things: the normal 1000 ms dismissal, the immediate trip home on an ad error, the "only on resume" rule for skips and early dismissals, and the permission request on the first trip home.

The obvious missing case is the ordinary skip. The only skip in the class happens after `.pause()`. The click is reached through `((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildAt(1).performClick()`, and that test then checks that the splash stays open until it is resumed. Nothing checks that a skip on a resumed splash goes home right away, although that is the path users take most. If the resume-deferral logic ever swallowed skips made in the foreground, the suite would still pass. The new test starts with "slot", resumes, advances 500 ms and asserts the splash is still open, so the ad timer cannot be what closes it. It then skips and asserts `homeAfter(0)` is true. With that input the present suite says nothing at all. After the change it requires `false` at 500 ms and `true` immediately after the click.

Since the click expression is now needed twice, I pull it into a small private `skip()` helper next to `homeAfter`. The helper carries one comment saying the skip button is the splash container's second child, so the index is explained in one place. I also add a sentence to the header comment that introduces `skip` alongside `startApp` and `homeAfter`, so the header keeps describing every helper.

The combined test `skipWhilePausedOrDismissBeforeResumeGoesHomeOnResume` calls `startApp("slot")` twice and asserts two unrelated stories in sequence. If the first half fails, the second never runs, and the name says "or" because the method is really two tests. I split it into `skipWhilePausedGoesHomeOnResume` and `dismissBeforeResumeGoesHomeOnResume`. Every existing assertion carries over unchanged. The paused skip still expects `false` at `homeAfter(0)` and `true` after `splash.resume()`. The early dismissal still expects `false` at `homeAfter(1000)` and `true` once resumed.

The split also leaves room to sharpen both halves. In the paused case, the placeholder ad's own 1000 ms timer has not fired when the test asserts `homeAfter(0)` is false. So I add `assertFalse(homeAfter(1000))` while still paused. This pins that neither the skip nor the timer firing during the pause closes the splash, and only the resume does. In the early dismissal case, the present code jumps from created straight to `start().resume()`. I separate `start()` from `resume()` and assert the splash is still open after `start()` alone. That matches the existing comment that the splash "stays open until it is resumed", which the new lines now check literally rather than only for the created state.

Looper time carries over between `homeAfter` calls, as the existing comment explains. In the paused test the clock therefore reaches 1000 ms during the pause, and the following `homeAfter(0)` after resume runs whatever the resume posts. In the early dismissal test the clock is already at 1000 after the first call, so both later `homeAfter(0)` calls only drain tasks that are already due. No assertion depends on time running backwards or resetting.

The permission test starts both trips with `SdkConfig.splashId`, so it only ever exercises the error path. Here the trip home happens during creation, and the request is already visible right after `startApp`. Its name promises "only on the first trip home", but the usual trip home comes from a dismissed ad, and that path is untested. I add `permissionsAreRequestedOnlyOnceTheAdIsDismissed`. It starts with "slot" and resumes. At `homeAfter(999)` it asserts the splash is open and `getLastRequestedPermission()` is null, so nothing is asked while the ad covers the screen. At `homeAfter(1)` it asserts the splash finishes and the request is non-null. It then calls `startApp(SdkConfig.splashId)` and asserts null, showing that a trip home after a successful one does not ask again. This rests on the same assumption the existing test already makes: each `startApp` builds a fresh `AppActivity`, so null on the second one means the second trip home requested nothing.

For example, with "slot" resumed, the present suite checks only `isFinishing()` at 999 and 1000 ms. The new test additionally requires `getLastRequestedPermission()` to be null at 999 ms and non-null at 1000 ms. A regression that asked for permissions in `onCreate` of the splash, or that skipped the request after a normal dismissal, would now fail.

The error test gets one small sharpening. It also asserts that `AdManager.activity` is the app after a failed load, just as the success test does. A failed ad must not leave the manager pointing at something else when the splash goes home at once.

No production code or helper signature changes. The `startApp` and `homeAfter` behaviour and every existing assertion stay as they are. No check is dropped, because the split test keeps all of its original expectations in the two halves. The only new call is the shared `skip()` helper. It uses the same view lookup and click the file already performs, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash flow: startApp sets a slot id, starts AppActivity and creates
  * the SplashHorActivity it launched, and homeAfter advances the main looper and reports whether
  * the splash is finishing. The slot "slot" gets the stub's placeholder ad, while these tests
- * expect SdkConfig.splashId to fail to load.
+ * expect SdkConfig.splashId to fail to load. skip clicks the splash's skip button.
  */
 package miAd.splashad;
 
@@ -43,6 +43,11 @@
         return splash.get().isFinishing();
     }
 
+    private void skip() {
+        // The skip button is the splash container's second child.
+        ((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildAt(1).performClick();
+    }
+
     @Test
     public void startOpensSplashWhoseAdLasts1000ms() {
         startApp("slot");
@@ -54,27 +59,46 @@
     }
 
     @Test
+    public void skipWhileResumedGoesHomeAtOnce() {
+        startApp("slot");
+        splash.start().resume();
+        // Well before the ad's own dismissal, so only the skip can close the splash.
+        assertFalse(homeAfter(500));
+        skip();
+        assertTrue(homeAfter(0));
+    }
+
+    @Test
     public void adErrorGoesHomeAtOnce() {
         startApp(SdkConfig.splashId);
         assertTrue(homeAfter(0));
+        assertSame(app, AdManager.activity);
         // Drops one earlier started intent so that the next one read is the trip home.
         shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void skipWhilePausedOrDismissBeforeResumeGoesHomeOnResume() {
+    public void skipWhilePausedGoesHomeOnResume() {
         startApp("slot");
         splash.start().resume().pause();
-        ((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildAt(1).performClick();
+        skip();
         assertFalse(homeAfter(0));
+        // Neither the skip nor the ad's own timer firing during the pause closes the splash.
+        assertFalse(homeAfter(1000));
         splash.resume();
         assertTrue(homeAfter(0));
+    }
+
+    @Test
+    public void dismissBeforeResumeGoesHomeOnResume() {
         startApp("slot");
         // The ad's timer fires while the splash is only created, yet it stays open until it is
         // resumed.
         assertFalse(homeAfter(1000));
-        splash.start().resume();
+        splash.start();
+        assertFalse(homeAfter(0));
+        splash.resume();
         assertTrue(homeAfter(0));
     }
 
@@ -87,4 +111,18 @@
         // requested nothing.
         assertNull(shadowOf(app).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAreRequestedOnlyOnceTheAdIsDismissed() {
+        startApp("slot");
+        splash.start().resume();
+        // Nothing is asked while the ad still covers the screen.
+        assertFalse(homeAfter(999));
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertTrue(homeAfter(1));
+        assertNotNull(shadowOf(app).getLastRequestedPermission());
+        // A later trip home, even through an ad error, asks for nothing again.
+        startApp(SdkConfig.splashId);
+        assertNull(shadowOf(app).getLastRequestedPermission());
+    }
 }
